The transfer bill screen shows the transfer id in its header, but there is no way to copy it. Teachers who need to quote that id, for example when asking about a payout, have to retype a long number by hand, and it is easy to get wrong. Long-pressing the id should put it on the clipboard and confirm this with a short message. If the bill has not loaded yet, the press should say there is nothing to copy instead of copying an empty value. Nothing else on the screen, including tapping list items, should behave differently.

Right now the header is display only. `bindBill` writes the transfer teacher record's id into `orderNoView`, along with the title, price, pay channel, time, status and count. In `onCreate`, the only interaction wired up is on the list: the load-more footer and the item click, which opens `UserTransferDetailActivity`. No listener is attached to any header view. The id can be read but not reused. On a device, plain text in a `TextView` is not selectable by default, so the user cannot even copy it by hand.

The id is the one value here that a person actually passes on elsewhere. That is why I want copying on the order number view specifically. The title, price and date are easy to say aloud or read back. A transfer id is not.

The source of the copied text is the first decision. One option is to go back to the model with `bill.getTransfer_classes().getTransfer_teacher().getId()`. That has two problems. `bill` is only set once the refresh callback has run, and this file does not show what type `getId()` returns. The other option is to read what `orderNoView` already displays. That is exactly what the user sees and long-presses, it is always a `CharSequence`, and it cannot disagree with the screen. I take the text from the view.

Timing is the next issue. `onCreate` fires the first request and returns before any data exists. `bindBill` runs later, from the refresh callback. Until then the order number view presumably holds nothing useful, though that depends on the layout. So the copy path checks the text with `TextUtils.isEmpty`. If it is empty, it shows a toast saying the id has not loaded yet and leaves the clipboard alone. This is not a null guard added for its own sake. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `ClipData.newPlainText` builds the clip with a fixed label. That label is only metadata for clipboard viewers, so a private constant named after what is being copied is enough. `getSystemService` is documented as able to return null, so I return quietly in that case rather than crash on a long-press.

For the listener, the activity could implement `View.OnLongClickListener` directly, or I could pass an anonymous class. This screen's other listeners are small classes that take the activity and forward to a package-private method on it. `TransferBillItemClickListener` calls `activity.openBillDetail`, and `TransferBillLoadMoreListener` calls `activity.loadPage`. A small static nested class with the same shape keeps that pattern inside this file. The real work goes in a package-private `copyTransferId()` on the activity, next to `openBillDetail`, so both entry points from the UI sit together.

`copyTransferId()` returns whether it copied anything, which makes it easy to assert on. The listener still returns `true` from `onLongClick` in both cases. Returning false when nothing was copied would let the system go on to treat the press as a click. The view has no click handler today, but the user has already had a response from the toast, so consuming the press is the cleaner contract.

Two worked examples, assuming the header shows the string "20190501". Today, a long-press on it does nothing, because `onCreate` never calls `setOnLongClickListener` on `orderNoView`. After the change, the same press puts "20190501" on the clipboard under the transfer id label, shows "已复制转账单号", and returns true. If the user long-presses before the first page arrives and the view is still empty, today nothing happens. After the change, the toast "转账单号尚未加载" appears, the method returns false, and the clipboard keeps its previous contents.

The toast texts follow the screen's existing style: inline Chinese literals like "课程收入" and "转账详情" rather than string resources. Adding resources would mean touching files outside this one for two short messages. Keeping them inline matches how this activity already handles its labels.

I register the listener in `onCreate`, right after the item click listener, so all interaction wiring stays in one spot. Registration order does not matter here. The listener only reads the view's text when it fires, and `copyTransferId()` handles a view that is still empty, so nothing depends on `bill` being set at registration time.

Nothing a caller relies on changes. `bindBill`, `loadPage`, `openBillDetail`, the `bill`, `billStatus` and `adapter` fields, and both constructors used by the callback classes stay as they are. The item click listener still reads `activity.bill` and `activity.billStatus` the same way. Requests, page sizes and intent extras are untouched. The change adds imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All of them come from the Android platform, which the file already builds against.

Two comments also need updating so they describe the new behaviour. The class header says what the screen shows and how it loads, and now it should mention that the order number can be copied. The remark in `bindBill` about what the order number view shows gets a note that this text is what a long-press copies. That ties the binding and the copying together for the next reader.

A test, probably under Robolectric, should cover three cases. In the first, the activity is started and the header bound, either through the refresh callback or by setting the view's text directly. Then `performLongClick()` on the order number view should return true, and the primary clip's first item should equal the displayed text. In the second, the view is left empty before the long-press. The clip should be unchanged and `copyTransferId()` should return false. The third case checks that tapping a list item still opens the detail screen with the same extras, to confirm the new listener does not interfere with the existing one.

I considered also copying the pay channel or the title. Neither is an identifier anyone needs to quote, so each would only add more long-press handlers without a purpose. I keep the feature to the single value that actually needs to leave the screen.

@@ -5,13 +5,19 @@
  * the first page, then wires the list's adapter, load-more footer and item click. The first page
  * and later pages both go through getTransferBillDetail with a page size of 10, but with second
  * arguments 2 and 1 and separate callbacks. bindBill reads the bill field, which must be set
- * before it runs.
+ * before it runs. Long-pressing the order number copies the shown transfer id to the clipboard.
  */
 package com.sydenia.warmup.ui.activity.user.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenia.lib.inject.BindView;
 import com.sydenia.lib.util.DateUtils;
@@ -50,11 +56,14 @@
     private long billId;
     String billStatus;
     TransferBillDetail bill;
+    // Label attached to the clip so clipboard viewers can tell what was copied.
+    private static final String TRANSFER_ID_CLIP_LABEL = "transfer_id";
 
     final void bindBill() {
 
         titleView.setText(bill.getTransfer_classes().getClasses().getTitle());
-        // The order number view shows the id of the transfer teacher record.
+        // The order number view shows the id of the transfer teacher record. This text is what a
+        // long-press on the view copies to the clipboard.
         orderNoView.setText(bill.getTransfer_classes().getTransfer_teacher().getId());
         // The total fee is prefixed with the yuan sign and formatted with both digit arguments set
         // to 2.
@@ -107,6 +116,29 @@
 
     }
 
+    /**
+     * Puts the transfer id shown in the header on the clipboard. Until the first page has been
+     * bound the header has nothing to copy, so the clipboard is left alone and the user is told.
+     *
+     * @return true when the id has been copied
+     */
+    boolean copyTransferId() {
+        CharSequence transferId = orderNoView.getText();
+        if (TextUtils.isEmpty(transferId)) {
+            Toast.makeText(this, "转账单号尚未加载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(TRANSFER_ID_CLIP_LABEL, transferId.toString()));
+        Toast.makeText(this, "已复制转账单号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +158,8 @@
                 LoadViewFactory.createMoreFooter(),
                 new TransferBillLoadMoreListener(this));
         transferListView.setOnItemClickListener(new TransferBillItemClickListener(this));
+        // Long-pressing the order number copies the transfer id.
+        orderNoView.setOnLongClickListener(new TransferIdLongClickListener(this));
     }
 
     @Override
@@ -134,4 +168,24 @@
         // Pending OrderApi2 requests are cancelled when the activity is destroyed.
         presenter.cancelAll();
     }
+
+    /**
+     * Long-press on the order number copies it. Like the other listeners of this screen it only
+     * holds the activity and forwards to it.
+     */
+    static final class TransferIdLongClickListener implements View.OnLongClickListener {
+
+        private final TeacherTransferBillActivity activity;
+
+        TransferIdLongClickListener(TeacherTransferBillActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-press is consumed either way; the toast already answered the user.
+            activity.copyTransferId();
+            return true;
+        }
+    }
 }
